The goblin summon test runs all five goblin kinds through one loop with bare assertions. When a check fails, the message does not say which goblin failed, and the gear checks only report "expected true". The hurt and kill are also only checked together at the end. A hurt sound missing from the first hit would go unnoticed if the kill logged it instead, and nothing confirms that the hits changed health at all. Every failure should name the goblin and what it held, and each hit should be checked on its own.

The test walks a table of rows, summons each goblin kind by id and checks it against the row. The checks cover health, three attribute values, the xp field read through Console.field, the main-hand and head items, the first and last goal, the whole target goal list, a despawn flag, and a two-entry sound log. Every assertion runs without a message. Five rows share one loop, so a failing assertEquals reports only the two values and a line number. That line is the same for goblin, goblintrainee and the others. The two equipment checks are worse. They are assertTrue calls on an endsWith test, so a wrong item fails with nothing more than "expected true", and the item that was really held is lost.

The damage section has its own gap. The goblin is hit for 1 and then for 100, and only after both hits is the log compared to the hurt sound followed by the die sound. The header comment says the first hit logs exactly one hurt sound, but nothing checks this after that hit alone. The health after either hit is never read, so the test does not show that the first hit left the goblin hurt but alive, or that the second one killed it.

I want to keep the single table-driven test rather than split it into five methods or switch to a parameterized test. The table already holds the data in one readable place, and the file uses only plain JUnit assertions. So I pull the id out of the row into a local and pass it as the message argument to every assertion. Each failure then begins with the goblin's name. For the two equipment slots I store the registry name string first. The endsWith check still matches vanilla and mod items by path exactly as before, and the message also carries the name actually found. With a goblinwarrior whose main hand comes back as minecraft:iron_sword, the current line fails with "expected: <true> but was: <false>". After the change it reports "goblinwarrior main hand holds minecraft:iron_sword".

For the damage, I read the health right after the 1-point hit and require it to be above 0 and below the row's max health. I avoid an exact value of max minus 1 on purpose. The goblinwarrior wears an iron helmet, and generic damage is probably reduced by armor, so 20 minus 1 would not hold for every row. The crown helmet on the leader has an armor value I would be guessing at. The strict bounds still catch a hit that does nothing or one that kills outright. With the goblinbartender at 35 health, any health strictly between 0 and 35 passes.

Right after the first hit, the log must equal a one-element list holding goblinoutpost:goblinhurt. After the 100-point hit, health must be at or below zero, and the log must still equal the same two-entry list the test asserts today. That final comparison stays unchanged, so nothing is loosened. The clear at the end of the row still keeps the next row's log down to its own entries. The max-health cast relies on the table storing float literals for that column, which it already does, because the health assertions compare those entries to float getters.

The header comment and the inline comments need small updates. They should say that failures name the goblin, and that the log is checked after each hit and not only after the kill. No new imports are needed. The message overloads of assertEquals, assertTrue and assertFalse come from the same Assertions class already imported statically. Arrays is already imported for the sound lists.

@@ -2,8 +2,9 @@
  * Summons each of the five goblin kinds and compares it against a row of expected stats, gear,
  * goals and sounds. Goals are written as priority and class name, so the first and last entries
  * pin the ends of the goal list, and the target goal list is compared whole as one string. Each
- * goblin is then hurt for 1 and killed, so exactly one hurt sound and one death sound are logged.
- * The log is cleared before the next row.
+ * goblin is then hurt for 1, which must leave it alive and log exactly one hurt sound, and then
+ * killed, which must add exactly one death sound. Every assertion names the goblin id so a failing
+ * row can be told apart. The log is cleared before the next row.
  */
 package net.mcreator.goblinoutpost;
 
@@ -31,29 +32,37 @@
 				{"goblinbartender", 35f, 0.5, 3.0, 5, "diamond_axe", "air", "2 MeleeAttackGoal", "10 RandomWalkingGoal"},
 				{"goblinleader", 35f, 0.5, 3.0, 5, "golden_sword", "goldencrownhelmet", "2 MeleeAttackGoal", "14 RandomWalkingGoal"}};
 		for (Object[] expected : goblins) {
-			MobEntity goblin = summon((String) expected[0]);
-			assertEquals(expected[1], goblin.func_110143_aJ());
-			assertEquals(expected[1], goblin.func_110138_aP());
+			String id = (String) expected[0];
+			MobEntity goblin = summon(id);
+			assertEquals(expected[1], goblin.func_110143_aJ(), id);
+			assertEquals(expected[1], goblin.func_110138_aP(), id);
 			// Attribute values are compared as doubles against the speed and attack columns, and
 			// field_188791_g must be 0.0 for every kind.
-			assertEquals(expected[2], goblin.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-			assertEquals(expected[3], goblin.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-			assertEquals(0.0, goblin.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+			assertEquals(expected[2], goblin.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), id);
+			assertEquals(expected[3], goblin.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), id);
+			assertEquals(0.0, goblin.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), id);
 			// The xp column is read reflectively from MobEntity's field_70728_aV.
-			assertEquals(expected[4], Console.field(goblin, MobEntity.class, "field_70728_aV"));
+			assertEquals(expected[4], Console.field(goblin, MobEntity.class, "field_70728_aV"), id);
 			// endsWith matches vanilla and mod items by path alone, so "air" covers a slot holding
-			// no item.
-			assertTrue(goblin.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString().endsWith(":" + expected[5]));
-			assertTrue(goblin.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName().toString().endsWith(":" + expected[6]));
-			assertEquals(expected[7], goblin.field_70714_bg.goals.get(0));
-			assertEquals(expected[8], goblin.field_70714_bg.goals.get(goblin.field_70714_bg.goals.size() - 1));
+			// no item. The message carries the name actually found.
+			String mainHand = goblin.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString();
+			assertTrue(mainHand.endsWith(":" + expected[5]), id + " main hand holds " + mainHand);
+			String head = goblin.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName().toString();
+			assertTrue(head.endsWith(":" + expected[6]), id + " head holds " + head);
+			assertEquals(expected[7], goblin.field_70714_bg.goals.get(0), id);
+			assertEquals(expected[8], goblin.field_70714_bg.goals.get(goblin.field_70714_bg.goals.size() - 1), id);
 			assertEquals("[1 HurtByTargetGoal, 3 NearestAttackableTargetGoal, 4 NearestAttackableTargetGoal, 5 NearestAttackableTargetGoal]",
-					goblin.field_70715_bh.goals.toString());
-			assertFalse(goblin.func_213397_c(1000));
+					goblin.field_70715_bh.goals.toString(), id);
+			assertFalse(goblin.func_213397_c(1000), id);
+			// Armor may soften the first hit, so health is only bounded, not pinned.
 			goblin.func_70097_a(DamageSource.field_76377_j, 1);
+			float hurtHealth = goblin.func_110143_aJ();
+			assertTrue(hurtHealth > 0f && hurtHealth < (Float) expected[1], id + " health after first hit is " + hurtHealth);
+			assertEquals(Arrays.asList("goblinoutpost:goblinhurt"), sounds(), id);
 			goblin.func_70097_a(DamageSource.field_76377_j, 100);
-			assertEquals(Arrays.asList("goblinoutpost:goblinhurt", "goblinoutpost:goblindie"), sounds());
-			// Clearing the log here keeps sounds() down to the next row's two entries.
+			assertTrue(goblin.func_110143_aJ() <= 0f, id + " health after kill is " + goblin.func_110143_aJ());
+			assertEquals(Arrays.asList("goblinoutpost:goblinhurt", "goblinoutpost:goblindie"), sounds(), id);
+			// Clearing the log here keeps sounds() down to the next row's own entries.
 			world.sounds.clear();
 		}
 	}
